Parts of the workspace utility are still written in the style Java needed before generics. `getContentManagedTables` walks two nested iterators by hand, casts every element and returns an untyped set, although it only ever holds table names. `commit` has to cast the array it takes from an untyped statement list, and fields that are fixed for the object's life look reassignable. Please bring this up to current idiom so the code itself says what each collection holds and what never changes. `getContentManagedTables` should declare a set of strings. Its contents and what `commit` runs must stay the same.

`getContentManagedTables` has a simple job: gather the uppercase names of every managed resource manager across all configured containers. The present code buries that under bookkeeping. It creates `contentItr`, tests `hasNext()`, casts the result of `next()` to `ResourceContainerData`, then does the same again one level down with `resourceManagerItr` and `ResourceManagerData`. The two lines that matter, the `isManaged()` test and the `add` of the uppercased name, sit three blocks deep.

The cause is the same everywhere I look here: raw collection types. The set is a plain `Set`, so its declaration does not say that it holds strings, and a caller has to learn that from the Javadoc and cast. `iStatementList` is a plain `List`, so `toArray` hands back `Object[]` and `commit` needs a `(String[])` cast. That cast happens to be safe because the argument is a `String[]`, but the compiler contributes nothing to that safety, and anything at all could be put in the list without complaint.

The fields show a related habit. `iConnection` and `iWorkspace` are declared with `= null`, which repeats the default value and suggests that null is a normal state and that the reference may change later. Nothing about the class calls for that: the utility acts on one workspace over one connection. `final` without an initializer says so, and it obliges the constructor to assign each field exactly once. `iStatementList` gets the same treatment, since only its contents ever need to change, not the list object itself.

For the loops I choose the enhanced `for`. Both `getResourceContainers()` and `getResourceManagers()` are asked for an `iterator()` today, so they probably return ordinary collections, which that loop accepts directly. I cannot tell from here whether their element types are declared, so I take each element as `Object` and cast it. That compiles whether those methods return raw or typed collections. If they turn out to be typed, the loop variable can name the real type and the cast can go, but that belongs to a look at those classes.

I also give the inner loop its own private method, `addManagedTables`, which takes one container and the set to fill. Two nested enhanced loops in one method would work too, and would be shorter, but each needs a cast before the element is useful, and the filter sits at the bottom. With the split, the public method reads as "for each container, add its managed tables", and the rule about which managers count lives in one small place with its comments. The helper is static because it touches no instance state.

A stream pipeline is the other obvious candidate. I leave it alone because the sources may be raw, so the pipeline would need casts or unchecked conversions in the middle and would hide more than it reveals. I also write `new HashSet<String>()` and `new ArrayList<String>()` in full instead of using the diamond, which keeps the language requirement at generics and the enhanced loop. That level still has to be checked against the build settings, though it is a very low bar.

An example makes the sameness concrete. Take one container with three managers: `catentry`, managed; `CATENTRY`, managed; and `orders`, not managed. Under the present lines the inner loop uppercases the first two to the same string and skips the third, so the result is a set with the single entry `CATENTRY`. Under the new lines `addManagedTables` applies the same test and the same `toUpperCase()`, and the result is again just `CATENTRY`. With no containers at all, both versions return an empty set.

For `commit`, suppose the list holds two statements. Today `toArray(new String[2])` fills a two-element `String[]`, which is then cast back from `Object[]`. With `List<String>` the same call already has type `String[]`, so the same two strings arrive in the same order. When the list is empty, a zero-length array is passed in both cases. I keep the `size()` argument as it is, since changing how the array is sized is a separate matter of taste.

The one thing a caller can notice is the declared return type, which becomes `Set<String>`. The interface method this implements probably declares a plain `Set`, and a more specific return type is a legal override of that, so code working through the interface compiles as before. Code holding the concrete type can still assign the result to a raw `Set`. At run time it is the same `HashSet`, built afresh on each call, so callers stay free to modify it and the comment saying so remains true.

The factory creates this object by passing a connection and a workspace identifier to the constructor and returning it. That call is untouched by any of this. The `final` fields do depend on the constructor assigning both the connection and the workspace once and on no other method writing to them; that is probably so, and if it were not, the class would fail to compile instead of misbehaving quietly.

Failure behaviour keeps its shape as well. A container entry of the wrong type still produces a `ClassCastException` when that entry is reached, and a manager whose name is null still fails at `toUpperCase()`, but only if it is managed, because the test comes first. Nothing new is swallowed or checked. The `Iterator` import has no remaining user once both loops are rewritten, so it goes too.

A test should pin the set's contents and not its form: managed and unmanaged managers in the same container, managers spread over two containers, names that differ only by case, and an empty configuration. It is also worth asserting that two calls return distinct sets, so that altering one leaves the next result intact. For the typed declaration the compiler is the test: assigning the result to `Set<String>` without a cast or an unchecked warning is enough.

@@ -11,7 +11,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,35 +101,16 @@
 	 *
 	 * @return the set of uppercase Content Managed table names
 	 */
-	public Set getContentManagedTables()
+	public Set<String> getContentManagedTables()
 	{
 		// A new set is built on every call, so callers may change it without touching the
 		// configuration.
-		Set contentManagedTables = new HashSet();	
-
-		// Get the configured resource containers
-		Iterator contentItr = ContentManagementConfiguration.getResourceContainers().iterator();
-
-		// Loop through the resource containers
-		while(contentItr.hasNext())
+		Set<String> contentManagedTables = new HashSet<String>();
+
+		// Loop through the configured resource containers
+		for (Object container : ContentManagementConfiguration.getResourceContainers())
 		{
-			ResourceContainerData rcData = (ResourceContainerData) contentItr.next();
-
-			// Loop through the resource managers of each container
-			Iterator resourceManagerItr = rcData.getResourceManagers().iterator();
-			while(resourceManagerItr.hasNext())
-			{ 		
-				// Collect the uppercase names of the managed resource managers
-				ResourceManagerData rmData = (ResourceManagerData) resourceManagerItr.next();
-				// Containers can list resource managers that are not managed. Only the managed
-				// ones count as content-managed tables.
-				if (rmData.isManaged()) 
-				{
-					// Names are uppercased so callers can compare them without regard to case. Two
-					// managers whose names differ only by case end up as one entry.
-					contentManagedTables.add(rmData.getName().toUpperCase());	
-				}
-			}
+			addManagedTables((ResourceContainerData) container,contentManagedTables);
 		}
 
 		return contentManagedTables;
@@ -159,7 +139,7 @@
 		ContentSchemaUtility.executeStatementsInWorkspace(
 			iConnection,
 			iWorkspace,
-			(String[]) iStatementList.toArray(new String[iStatementList.size()]));
+			iStatementList.toArray(new String[iStatementList.size()]));
 	}
 
 	/**
@@ -207,15 +187,40 @@
 	/**
 	 * The connection to use.
 	 */
-	private Connection iConnection = null;
+	private final Connection iConnection;
 	
 	/**
 	 * The workspace that this utility object acts on.
 	 */
-	private Workspace iWorkspace = null;
+	private final Workspace iWorkspace;
 
 	/**
 	 * The current set of statements to run.
 	 */
-	private List iStatementList = new ArrayList();
+	private final List<String> iStatementList = new ArrayList<String>();
+
+	/**
+	 * Adds the uppercase names of the managed resource managers
+	 * of one resource container to a set of table names.
+	 *
+	 * @param aContainer the resource container to look through
+	 * @param aTableNames the set that receives the names
+	 */
+	private static void addManagedTables(ResourceContainerData aContainer,Set<String> aTableNames)
+	{
+		// Loop through the resource managers of the container
+		for (Object manager : aContainer.getResourceManagers())
+		{
+			ResourceManagerData rmData = (ResourceManagerData) manager;
+
+			// Containers can list resource managers that are not managed. Only the managed
+			// ones count as content-managed tables.
+			if (rmData.isManaged())
+			{
+				// Names are uppercased so callers can compare them without regard to case. Two
+				// managers whose names differ only by case end up as one entry.
+				aTableNames.add(rmData.getName().toUpperCase());
+			}
+		}
+	}
 }
